Live event rows tell the viewer what kind of event happened through an icon, with a text next to it. Someone using a screen reader gets the text, but the row has no way to say what its icon stands for, so a card and a substitution can sound alike. Let a row optionally be given a translatable description of its icon, which assistive technology reads out. Rows that give no description must behave exactly as they do now, including when they reuse a view that earlier showed a described icon. Existing row classes must keep compiling unchanged.

The row hands its icon to the view through one call, setImageResource(iconResource), and nothing beside it says what the picture means. The constructor takes a time, a period, an icon, a text, hidePeriod and the format helper, so a subclass that knows its icon is a yellow card has nowhere to put that knowledge. For a sighted viewer the icon carries the kind of event. For a screen reader user that part of the row is lost, unless the layout happens to carry a fixed description, and a fixed one cannot follow an icon that differs from event to event.

The gap matters most where the text does not repeat the icon. Take a row with the text "Number 9" and a yellow card icon, and another with the same text and a goal icon. When hidePeriod is set, the title becomes "Number 9" and the info view is gone, so the spoken content of both rows is the same. The only difference between them is the drawable, and a drawable has no words.

The natural carrier is the content description of the icon view, which is what Android's accessibility services read for an image. I want the item to hold a string resource id and not a finished string. The icon is already held as a resource id, the constructor receives no Context, and populateViewHolder does receive one, so the text can be resolved at the moment the row is filled. That also keeps the wording translatable. Folding the description into infoText would be simpler, but it would change what everyone sees on screen to fix something only some people hear.

The description has to be optional. TimeEventLiveEventItem extends this class, and other row types probably do too, so the present six-argument constructor stays with its signature and meaning. It delegates to a longer one, passing 0 for the description. Android never hands out 0 as a valid resource id, so it is a safe marker for "none", and I give it a named constant so the check reads clearly. The new argument goes last, because a fourth int next to time, period and iconResource would be easy to swap by mistake.

The subtle part is reuse. Rows in a list are probably recycled, so an icon view that was described as "Yellow card" can next be filled by a row with no description. If I only set the description when one is given, the second row would announce the first row's card, which is worse than silence. So every fill has to assign the description, whether the row has one or not.

Assigning null for rows without one would cure the stale text but could break something else: if a layout gives icon_image_view its own contentDescription, null would wipe it, and those rows would lose what they have today. So I remember the layout's value when setupViewHolder looks the icon up, and go back to it when the row has none. I keep it as a keyed tag on the icon view, using R.id.icon_image_view as the key, since a keyed tag needs an application resource id and this one is at hand. A field on the holder would also work, but the holder is a class of its own and this needs nothing from it.

In values: with an id that resolves to "Yellow card" and a layout without a description, the icon view's description is null under the present code and "Yellow card" afterwards. Fill the same view next from a row built with the six-argument constructor, and the description returns to null. If the layout says "Event", the sequence is "Event" after wiring, "Yellow card" for the described row, and "Event" again for the plain one.

Remembering the layout's value relies on the holder being wired when the view is fresh. If the wiring ran again on a view that already showed a described row, it would store "Yellow card" as the layout's own. Holders are probably created once per inflated view, as that is their purpose, but it is worth confirming in the base class. The icon lookup itself adds no new demand on layouts, since filling the row already calls a method on the icon view.

A test should pin down four things: a described row sets the resolved string on the icon; a row from the old constructor leaves a layout's description as it was; a described row followed by a plain one on the same holder restores the layout's value, both when that is null and when it is a text; and the icon drawable, title and info text come out the same with or without a description.

@@ -2,7 +2,9 @@
  * Base for rows that show one icon and one text, plus the shared time and divider handling.
  * Subclasses supply the view holder instance through createViewHolder, and setupViewHolder wires
  * the common views into it. populateViewHolder either shows the formatted time as the title with
- * the text beneath, or puts the text in the title when hidePeriod is set.
+ * the text beneath, or puts the text in the title when hidePeriod is set. A row may also carry a
+ * description of its icon for screen readers; without one, the icon keeps whatever description
+ * the layout gives it.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
@@ -16,7 +18,17 @@
 
 public abstract class SingleIconSingleTextLiveEventItem<T extends SingleIconSingleTextViewHolder>
         extends TimedLiveEventItem<T> {
+    /**
+     * Stands for "no icon description"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON_DESCRIPTION = 0;
+
     protected int iconResource;
+    /**
+     * String resource that says what the icon means, read out by screen readers and not shown in
+     * the row, or NO_ICON_DESCRIPTION.
+     */
+    private final int iconDescriptionResource;
     protected String infoText;
     /**
      * When true, the formatted period and time are not shown at all; infoText takes the title
@@ -27,8 +39,20 @@
 
     public SingleIconSingleTextLiveEventItem(int time, int period, int iconResource, String infoText,
                                              boolean hidePeriod, StringFormatHelper stringFormatHelper) {
+        this(time, period, iconResource, infoText, hidePeriod, stringFormatHelper,
+                NO_ICON_DESCRIPTION);
+    }
+
+    /**
+     * @param iconDescriptionResource string resource describing the icon for screen readers, or 0
+     *                                to keep the description given by the layout
+     */
+    public SingleIconSingleTextLiveEventItem(int time, int period, int iconResource, String infoText,
+                                             boolean hidePeriod, StringFormatHelper stringFormatHelper,
+                                             int iconDescriptionResource) {
         super(time, period);
         this.iconResource = iconResource;
+        this.iconDescriptionResource = iconDescriptionResource;
         this.infoText = infoText;
         this.hidePeriod = hidePeriod;
         this.stringFormatHelper = stringFormatHelper;
@@ -56,6 +80,19 @@
             viewHolder.infoText.setVisibility(View.GONE);
         }
         viewHolder.iconImage.setImageResource(iconResource);
+        // Always assigned, so that a reused view does not keep the description of an earlier row
+        viewHolder.iconImage.setContentDescription(getIconDescription(viewHolder.iconImage, context));
+    }
+
+    /**
+     * Returns this row's own icon description, or the one setupViewHolder found in the layout
+     * (possibly null) when the row has none.
+     */
+    private CharSequence getIconDescription(View iconImage, Context context) {
+        if(iconDescriptionResource != NO_ICON_DESCRIPTION) {
+            return context.getString(iconDescriptionResource);
+        }
+        return (CharSequence) iconImage.getTag(R.id.icon_image_view);
     }
 
     /**
@@ -71,6 +108,9 @@
     protected T setupViewHolder(View convertView, T viewHolder) {
         viewHolder.titleText = (TextView) convertView.findViewById(R.id.title_text_view);
         viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.icon_image_view);
+        // Remember the layout's own description, so rows without one can go back to it
+        viewHolder.iconImage.setTag(R.id.icon_image_view,
+                viewHolder.iconImage.getContentDescription());
         viewHolder.infoText = (TextView) convertView.findViewById(R.id.info_text_view);
         viewHolder.timedView = viewHolder.titleText;
         viewHolder.divider = convertView.findViewById(R.id.live_tab_list_divider);
